The screen-protection test reads the 碎屏险 balance once before a sale and once after it is paid, and expects it to be 40 lower. It would pass just as well if the 40 were taken as soon as the service is put on a bill, so a clerk who backs out of an unfinished bill could cost the shop money unnoticed. Please cover that case: a bill holding the protector and the service but never submitted must leave the balance as it was and must not appear in the retail list. Keep every existing check.

The sale test takes the 碎屏险 balance at two points only: before the bill is opened and after the whole sale is finished. The closing assertion compares the two and wants a difference of 40. That pins down how much a sold policy costs, but not what causes the cost. Between the two readings the service is put on the bill, the bill is submitted and the cash is paid, and any of those steps could be the one that draws the money.

With numbers, suppose the balance text is "500.00元" at the start. If the cost is drawn when the bill goes through, the second reading is "460.00元", and 500 minus 40 equals 460, so the test passes. If the cost were drawn as soon as the service is entered on the bill, the second reading would still be "460.00元" and the test would pass again. The two behaviours look the same to the present lines, although the second would charge the shop for bills that nobody completes.

What separates them is a bill that is filled and then left. With the same 500 at the start, a correct program still shows 500 afterwards, while one that draws too early shows 460. So I want a third test that puts the same two items on a bill, closes it without pressing submit, and compares the balance with the first reading, using the same 0.001 tolerance as the sale test. The expected difference is zero, so the assertion takes the old balance as it stands.

The alternative is a third balance reading inside the sale test, just before submit. I decide against it, because the bill would still be open on top of the list while the tab underneath is asked to open another screen, which is not how a user gets there and could disturb the sale that follows. A separate test closes the bill and the list first and then opens the balance screen from the tab, just as the sale test does, and its failure names the actual problem.

I also consider going one step further, by submitting the bill and abandoning the pay page. That is a fair question too, but I am not sure what the right answer is: a submitted bill probably exists already as an unpaid order, and whether the policy cost is reserved at that moment is a rule I would have to check first. Stopping before submit has only one sensible outcome, so that is the case I pin.

The test is worth something only if the abandoned bill really holds the service. If a search or a tap silently did nothing, the balance would stay the same for the wrong reason. The sale test already guards against this by requiring "合计数量：2" and "￥129.00" on the bill, which is the protector at 30 plus the service at 99. I want that check to run in both tests, so the steps that enter the two items move into a shared helper that ends with it. The sale test keeps the same taps and the same assertion; the only difference is that the bill number is now read just after the total is checked instead of just before it.

The abandoned bill should also be missing from the retail list. The number in tv_id is there before submit, since the sale test reads it at that point, so the new test can read it the same way and assert that the list does not contain it once the bill is closed. This needs assertFalse, which is not imported yet. The failure message prints the texts of the list, like the other assertions, so a wrong result can be understood without a debugger.

Turning the balance text into a number now happens in four places across the two tests, and each needs the "元" removed before parsing. I put that into one small helper that takes the TextView. Taking the view and not the screen lets the sale test keep reading from AppHost.top() after its check of the texts, without opening the balance screen a second time. The first reading becomes a double straight away, so a text that does not parse fails where it is read and not at the very end of the sale.

Nothing in the new test depends on a fixed starting balance. It compares two readings from its own run, so it does not matter whether the sale test has already taken 40 in the same process, or in which order the tests run. It does assume that an unsubmitted bill does not carry its items over into the next one; if it did, the quantity and total check in the shared helper would probably fail in whichever test ran later, and that would be worth knowing as well.

The header comment describes each test in the file, so it has to mention the third one and what it expects. I put the new test after the price-band test, which keeps "the second test" in that comment true. The sale test still has to find a drop of exactly 40, and together the two tests say that a completed sale costs the balance 40 and an abandoned bill costs it nothing.

@@ -3,11 +3,14 @@
  * cash and finishes the pay page through its JavaScript interface. It then checks the
  * further-steps screen, the 碎屏保待完善 badge in the list and the line in the detail. It reads the 碎屏险
  * balance before and after and expects it to drop by 40. The second test only checks that 保障服务
- * shows the two retail-price bands. The window qualifiers give the screens a fixed size.
+ * shows the two retail-price bands. The third fills the same bill but leaves it before submit, and
+ * expects the balance to stay and the bill to be missing from the list. The window qualifiers give
+ * the screens a fixed size.
  */
 package com.shop.mdy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,26 +44,13 @@
         desk.findViewById(R.id.tv_tjsh_more).performClick(); // unfolds 高级功能
         AppHost.settle();
         Activity before = AppHost.tap(desk, "碎屏险");
-        String balance = ((TextView) before.findViewById(R.id.can_use_price)).getText().toString();
+        double balance = shownBalance((TextView) before.findViewById(R.id.can_use_price));
         before.finish();
         AppHost.settle();
         Activity list = AppHost.tap(desk, "零售单");
         Activity bill = AppHost.tap(list, "开单");
-        bill.findViewById(R.id.ll_add_goods).performClick();
-        AppHost.settle();
-        // The search result is tapped, then the row of the screen that opens, before the protector
-        // is entered.
-        RetailSaleTest.tapRow(RetailSaleTest.tapRow(RetailPayTest.search("钢化膜"), "钢化膜"), "钢化膜").findViewById(R.id.tv_enter).performClick();
-        AppHost.settle();
-        bill.findViewById(R.id.ll_add_goods).performClick();
-        AppHost.settle();
-        Activity desc = RetailSaleTest.tapRow(RetailPayTest.search("碎屏保"), "碎屏保障一年");
-        ((CheckBox) desc.findViewById(R.id.check)).setChecked(true);
-        desc.findViewById(R.id.tv_enter).performClick();
-        AppHost.settle();
+        addProtectorAndService(bill);
         String code = ((TextView) bill.findViewById(R.id.tv_id)).getText().toString();
-        // The two items are the protector at 30 and the service at 99, which makes 129.
-        assertTrue(AppHost.texts(bill).toString(), AppHost.texts(bill).containsAll(Arrays.asList("合计数量：2", "￥129.00")));
         bill.findViewById(R.id.submit).performClick();
         // paid: the pay page's finish opens the bill's further steps with its policy to fill in
         ShadowWebView web = shadowOf((WebView) AppHost.settle().findViewById(R.id.webview));
@@ -83,8 +73,8 @@
         // the insurer's cost of the policy (40) is taken from the protection balance
         List<String> after = AppHost.texts(AppHost.tap(desk, "碎屏险"));
         assertTrue(after.toString(), after.containsAll(Arrays.asList("碎屏保障一年", "PICC碎屏险一年")));
-        // After "元" is stripped from both texts, the new balance must be 40 less than the old one.
-        assertEquals(Double.parseDouble(balance.replace("元", "")) - 40, Double.parseDouble(((TextView) AppHost.top().findViewById(R.id.can_use_price)).getText().toString().replace("元", "")), 0.001);
+        // The new balance must be 40 less than the old one.
+        assertEquals(balance - 40, shownBalance((TextView) AppHost.top().findViewById(R.id.can_use_price)), 0.001);
     }
 
     @Test
@@ -93,4 +83,49 @@
         List<String> shown = AppHost.texts(ReportTest.more("保障服务"));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("手机零售价 0~3000元", "手机零售价 3000~99999元")));
     }
+
+    @Test
+    public void abandonedBillLeavesTheProtectionBalance() throws Exception {
+        AppHost.signIn();
+        Activity desk = AppHost.tab(R.id.maintab3);
+        desk.findViewById(R.id.tv_tjsh_more).performClick(); // unfolds 高级功能
+        AppHost.settle();
+        Activity before = AppHost.tap(desk, "碎屏险");
+        double balance = shownBalance((TextView) before.findViewById(R.id.can_use_price));
+        before.finish();
+        AppHost.settle();
+        Activity list = AppHost.tap(desk, "零售单");
+        Activity bill = AppHost.tap(list, "开单");
+        addProtectorAndService(bill);
+        String code = ((TextView) bill.findViewById(R.id.tv_id)).getText().toString();
+        bill.finish(); // left before submit, so nothing is sold
+        AppHost.settle();
+        assertFalse(AppHost.texts(list).toString(), AppHost.texts(list).contains(code));
+        list.finish();
+        AppHost.settle();
+        assertEquals(balance, shownBalance((TextView) AppHost.tap(desk, "碎屏险").findViewById(R.id.can_use_price)), 0.001);
+    }
+
+    /** Enters the screen protector and the one-year service on an open bill and checks its total. */
+    private static void addProtectorAndService(Activity bill) throws Exception {
+        bill.findViewById(R.id.ll_add_goods).performClick();
+        AppHost.settle();
+        // The search result is tapped, then the row of the screen that opens, before the protector
+        // is entered.
+        RetailSaleTest.tapRow(RetailSaleTest.tapRow(RetailPayTest.search("钢化膜"), "钢化膜"), "钢化膜").findViewById(R.id.tv_enter).performClick();
+        AppHost.settle();
+        bill.findViewById(R.id.ll_add_goods).performClick();
+        AppHost.settle();
+        Activity desc = RetailSaleTest.tapRow(RetailPayTest.search("碎屏保"), "碎屏保障一年");
+        ((CheckBox) desc.findViewById(R.id.check)).setChecked(true);
+        desc.findViewById(R.id.tv_enter).performClick();
+        AppHost.settle();
+        // The two items are the protector at 30 and the service at 99, which makes 129.
+        assertTrue(AppHost.texts(bill).toString(), AppHost.texts(bill).containsAll(Arrays.asList("合计数量：2", "￥129.00")));
+    }
+
+    /** The protection balance as a number, with the "元" of its text stripped. */
+    private static double shownBalance(TextView price) {
+        return Double.parseDouble(price.getText().toString().replace("元", ""));
+    }
 }
